Every failure report this presenter sends to ChatRequestHelper is filed under the page name "MineFragment", which is written out in each failing call. The presenter only needs a MineView, so another screen could reuse it, but its failures would then be reported as if they came from MineFragment. We want a way to give the presenter a different page name when it is created. Reports should be filed under that name, and existing callers should keep reporting under "MineFragment" exactly as they do now. The tags, API names and detail text of each report must not change.

Three of the five fetches in this presenter report failures to ChatRequestHelper: fetchUserDetail, fetchUnreadCount and fetchAttentionCount. Each one calls sendRequest with four arguments. The first is the literal "MineFragment". The second is the API name ("getUserDetail", "getUnreadSysMsgSize", "getAttentionNumber"). The third is a tag (4000, 4001, 4002). The last is a detail string built as "code:" + code + ", msg:" + msg. The other two fetches do not report: fetchSysMsg ignores failures entirely, and fetchContacts only calls view.onSysMsgError().

The page name is a constant that the presenter decides, not the screen that owns it. The constructor takes only a MineContract.MineView. Any screen that implements that view could build a MinePresenter and get the same fetches, and its failures would then be misattributed to MineFragment. Right now the only construction I know of is new MinePresenter(this) inside MineFragment. For that caller the hard-coded name is right, so it has to remain the default.

I want an optional page name fixed at construction. A second constructor, MinePresenter(view, reportPage), stores the name in a final field. The existing single-argument constructor delegates to it with "MineFragment". MineFragment's call keeps compiling and keeps reporting under the same name. I also put the default in a public constant, so a caller that wants to pass it on purpose can refer to it instead of retyping the string.

I considered a setter so the name could change after construction. The fetches can run in any order and finish in any order, so a setter could make a failure that is already in flight report under whichever name was set last. The page belongs to the screen that creates the presenter, and a final field set once in the constructor fits that.

A null or empty name should not be passed on to ChatRequestHelper, since a report with no page name is useless. The two-argument constructor therefore falls back to "MineFragment" for null or an empty string. This is not a general null guard. It only defines what "no page name given" means for this option, and it matches the behaviour of the one-argument constructor. I add a small getReportPage() accessor so a screen or a test can check which name is in effect.

The three call sites currently repeat the same detail concatenation and differ only in API name and tag. They now call a private helper, sendFailureReport(api, tag, code, msg). The helper calls ChatRequestHelper.sendRequest with the stored page name and builds the detail in exactly the same form, "code:" + code + ", msg:" + msg. Routing the page name through one place is what makes the option reliable: if any site kept the literal, a reused presenter would still file that one failure under MineFragment. The helper runs from inside anonymous LoadingSubscriber subclasses. I chose a specific name for it so it is unlikely to collide with anything LoadingSubscriber itself declares, which would otherwise take precedence inside the inner class.

Nothing else in the failure paths changes. fetchUserDetail still calls view.onUserDetailError() before reporting, and fetchUnreadCount still calls view.onUnreadCountError() before reporting. fetchAttentionCount still only reports, under tag 4002, because the view has no error callback for the count. The tags and API names go to the helper unchanged, so whatever reads these reports sees the same tags and details. The only field that can differ is the page, and only for callers that ask for a different one.

fetchSysMsg and fetchContacts stay as they are. They send no reports today, and adding some would be a separate decision with new tags. The comment in fetchContacts that says its failures are not sent to ChatRequestHelper is still true, and so is the comment in fetchSysMsg that says failures are ignored.

The header comment currently says a failing call may "report to ChatRequestHelper under MineFragment". With this option that is only the default, so I reword it to say reports go under the presenter's page name, which is MineFragment unless another is given. The comment in fetchUserDetail describes the detail string for code 401 and message "expired". That detail is still "code:401, msg:expired", and I add a note that the page is the presenter's report page.

Here is one example. A presenter is built as new MinePresenter(view) and getUserDetail fails with code 401 and msg "expired". Today the call is sendRequest("MineFragment", "getUserDetail", 4000, "code:401, msg:expired"), and the new code makes exactly the same call. If the presenter is built as new MinePresenter(view, "ProfileActivity") and getAttentionNumber fails with code 500 and msg "error", the call becomes sendRequest("ProfileActivity", "getAttentionNumber", 4002, "code:500, msg:error"). Current code cannot do this; it would always send "MineFragment". If the presenter is built with null or "" as the page, getReportPage() returns "MineFragment" and reports look like the default case.

A test should check the following. The one-argument constructor reports under "MineFragment". A custom name shows up as the first sendRequest argument in all three reporting fetches, with tags 4000, 4001 and 4002 and details unchanged. Null and empty names fall back to "MineFragment". The view callbacks on failure (onUserDetailError, onUnreadCountError) still fire as before. It should also confirm that fetchSysMsg and fetchContacts failures still produce no report under any page name.

The imports do not change, because ChatRequestHelper is already imported and String.isEmpty comes from the standard library. The contract interface is untouched, since the new constructor, constant and accessor are additions on the class itself and not overrides.

@@ -2,8 +2,9 @@
  * Implements the five fetches, each an independent request subscribed via p6 with a
  * LoadingSubscriber and registered with addDisposable, so callers may fire them in any order and
  * results may arrive in any order. Results go straight to the view. On failure, a call may notify
- * the view, report to ChatRequestHelper under MineFragment with its own tag, do both, or do
- * neither, depending on the call.
+ * the view, report to ChatRequestHelper under the presenter's report page (MineFragment unless
+ * another page name is given at construction) with its own tag, do both, or do neither,
+ * depending on the call.
  */
 package app.account2;
 
@@ -24,8 +25,28 @@
 
 public class MinePresenter extends BasePresenter<MineContract.MineView> implements MineContract.MinePresenterContract {
 
+    /** Page name under which failures are reported when no other is given. */
+    public static final String DEFAULT_REPORT_PAGE = "MineFragment";
+
+    private final String reportPage;
+
     public MinePresenter(MineContract.MineView view) {
+        this(view, DEFAULT_REPORT_PAGE);
+    }
+
+    /**
+     * Creates a presenter whose failure reports to ChatRequestHelper are filed under the given
+     * page name instead of MineFragment, for screens that reuse this presenter. A null or empty
+     * name falls back to MineFragment.
+     */
+    public MinePresenter(MineContract.MineView view, String reportPage) {
         super(view);
+        this.reportPage = reportPage == null || reportPage.isEmpty() ? DEFAULT_REPORT_PAGE : reportPage;
+    }
+
+    /** Returns the page name under which this presenter reports failures. */
+    public String getReportPage() {
+        return reportPage;
     }
 
     @Override
@@ -57,8 +78,9 @@
             @Override
             public void onFailed(int code, String msg) {
                 view.onUserDetailError();
-                // Tag 4000; code 401 with msg "expired" gives the detail "code:401, msg:expired".
-                ChatRequestHelper.sendRequest("MineFragment", "getUserDetail", 4000, "code:" + code + ", msg:" + msg);
+                // Tag 4000 under the report page; code 401 with msg "expired" gives the detail
+                // "code:401, msg:expired".
+                sendFailureReport("getUserDetail", 4000, code, msg);
             }
         }));
     }
@@ -76,8 +98,7 @@
             @Override
             public void onFailed(int code, String msg) {
                 view.onUnreadCountError();
-                ChatRequestHelper.sendRequest("MineFragment",
-                        "getUnreadSysMsgSize", 4001, "code:" + code + ", msg:" + msg);
+                sendFailureReport("getUnreadSysMsgSize", 4001, code, msg);
             }
         }));
     }
@@ -111,8 +132,14 @@
             public void onFailed(int code, String msg) {
                 // Failure is only reported, under tag 4002; the view is not notified, since
                 // MineView declares no error callback for this count.
-                ChatRequestHelper.sendRequest("MineFragment", "getAttentionNumber", 4002, "code:" + code + ", msg:" + msg);
+                sendFailureReport("getAttentionNumber", 4002, code, msg);
             }
         }));
     }
+
+    // Sends one failure report under this presenter's page name; the detail keeps the
+    // "code:<code>, msg:<msg>" form.
+    private void sendFailureReport(String api, int tag, int code, String msg) {
+        ChatRequestHelper.sendRequest(reportPage, api, tag, "code:" + code + ", msg:" + msg);
+    }
 }
